The test that walks every shared R class treats every field as a plain resource id. A styleable class does not fit that. Its array fields cannot be read as an int, and its index fields are positions rather than ids. Any declare-styleable coming from the app or a library would break the walk instead of being checked. I want styleable entries checked on their own terms.

Today everyIdOfEverySharedRClassNamesItsResource loops over the nested classes of each R class. For every public field it calls field.getInt(null), resolves the id to a type and entry name, and compares that with the class and field name. This works for anim, drawable, mipmap, string, style and the rest, because each of their fields is an int resource id. A styleable class is different in two ways. Its array fields are int[] values listing attribute ids, so getInt throws IllegalArgumentException on them. Its int fields, named array_attribute, are small indices into those arrays. Passed to getResourceTypeName, they would not resolve to any resource. The walk therefore works only while no generated R class has a styleable member. Any library that declares a custom attribute set would turn this test into a crash with an error that says nothing useful.

I could skip fields whose type is not int, but that would leave the indices failing and check nothing about the arrays. Instead I send the styleable class to its own helper and continue past the generic loop. The helper checks styleable fields by what they mean. Every element of an int[] field must resolve to the resource type "attr". Every int field must name some array whose name followed by an underscore is a prefix of the field name. The index must be inside that array's bounds, and the entry it points at must match the field's trailing part. Matching on the ending copes with platform attributes. A field such as X_android_text points at android:text, whose entry name is just "text", so the field still ends in "_text". Dots in attribute names become underscores, the same mapping the existing comment describes for styles. As in the existing assertion, the failure message starts with the package name, and it now adds the field name.

Take a styleable named MyView holding one attribute attr/color, with MyView_color = 0. Today the walk reaches the MyView field, calls getInt on an int[] and throws before any assertion runs. With the new helper, MyView passes because its single element has type "attr". MyView_color passes because MyView_ is its prefix, 0 is below the length of 1, and the entry "color" matches "_color". Now suppose an index field points past the end of its array, or at an attribute whose name does not match. Then no candidate array matches, and assertTrue fails with the package and field name.

Array names can contain underscores, so several arrays may be prefixes of the same index field. The helper tries every int[] field rather than the first match, so a correct array is found even when it is not the first prefix. A negative index cannot come from the generator, but I guard for it so a broken value fails the assertion instead of throwing out of the array access. The other resource types keep the exact comparison they have now. The only new import is assertTrue.

There is probably no styleable class in these packages today, so the new branch may not run yet. It still turns a latent crash into a precise check for when one appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +61,10 @@
                 "io.fabric.beta.android.unity", "io.fabric.crashlytics.android.unity",
                 "io.fabric.unity.android.fabricinit", "io.fabric.unity.crashlytics.android.crashlyticswrapper"}) {
             for (Class<?> type : Class.forName(name + ".R").getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(name, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String resource = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
@@ -73,6 +78,32 @@
         }
     }
 
+    private void checkStyleable(String name, Class<?> styleable) throws Exception {
+        // A styleable class holds int[] arrays of attribute ids and int indices into those arrays,
+        // named <array>_<attribute>, rather than resource ids, so each kind is checked on its own.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name + " " + field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Field array : styleable.getFields()) {
+                if (array.getType() != int[].class || !field.getName().startsWith(array.getName() + "_")) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                if (index >= 0 && index < attrs.length && field.getName().endsWith(
+                        "_" + resources.getResourceEntryName(attrs[index]).replace('.', '_'))) {
+                    matched = true;
+                }
+            }
+            assertTrue(name + " " + field.getName(), matched);
+        }
+    }
+
     private String windowFlags(int style) {
         Resources.Theme theme = resources.newTheme();
         // Passing true lets this style override attributes already set on the new theme.
